isPresent() promises true when at least one audit value is set and false when all are null, but the interface only states that rule. Every implementing class has to spell it out over all the values itself, and one forgotten value makes filled-in audit data look empty. The interface should guarantee the rule on its own, while classes that already answer it keep working unchanged. The documentation should also say plainly that each value is optional and what counts as unset, and should stop using "node" for both the created resource and the source system's node.

The contract of isPresent() is precise: true when at least one value of the audit data is set, false if all are null. The declaration under it is abstract, though, so nothing in the interface makes that sentence true. Each implementing class has to translate it into null checks over its own state, and the compiler only verifies that some boolean comes back.

The weakness is the number of values involved. There are eight: user, timestamp, source system URI and source system node, once for the creation and once for the last modification. A hand-written chain of eight null checks is easy to get wrong, and a missing one stays quiet. The result is wrong only when the forgotten value happens to be the only one set, which is exactly the case that ordinary use rarely exercises.

Take audit data where only the last modifying source node is set, say to "node-2", and the other seven values are null. Under the present lines the interface gives no answer; a class that left getLastModifiedBySourceNode() out of its check returns false and still compiles, although the documented answer is true. With the rule in the interface, the creation half evaluates to false, the modification half to true, and the result is true. With all eight values null both halves are false and so is the result.

Everything the rule needs is already reachable through the getters, so I turn isPresent() into a default method that asks each getter for null. I compute it in two halves, creationPresent and modificationPresent, because the values fall naturally into those two events and four checks per half are easy to compare against each other. The cost is that the second half is evaluated even when the first already decides; for plain getters that is negligible.

The other route is to leave the method abstract and only sharpen its comment, but that keeps the duplication and the risk. An abstract base class would force a superclass on implementers for one method. I also decide against separate public methods for the two halves: nobody needs them as far as I can tell, and accessor-like names on a data interface could be picked up as properties by a bean-based serializer. Private interface methods would hide them, but they need a newer language level than default methods do. The java.time import already implies Java 8, which is enough for a default method.

Compatibility is the main thing to protect. The name, return type and visibility stay as they are, so call sites compile as before. A class that implements isPresent() itself still wins over the default, so its result does not move. That also means an existing implementation with a gap keeps that gap until its own override is removed; whether any such class exists still has to be checked, and removing redundant overrides is a separate step. The only theoretical conflict is a type that also inherits an unrelated isPresent() from another interface without defining its own, which I consider very unlikely here.

An empty string deserves a deliberate decision. The existing sentence speaks only of null, so a createdByUser of "" counts as set and the default returns true for it. Treating blank text as missing might look friendlier, but it would change the documented meaning, and implementations that follow the current wording would then disagree with the default. I keep the null rule and write the empty string case down.

That rule also belongs at the top of the interface. Today the description there is a single line about audit information for a request, and a reader has to reach the comment on isPresent() to learn that values can be null at all. I add that the data covers two events, which four values each of them has, that every value is optional and independent, and that null means not set. I say nothing about setters rejecting or accepting particular arguments, since that is up to the implementations.

The comments on the creating source system need a repair as well. They speak of the source system "responsible for creating the node", and the next pair of "the source system node that is responsible for creating the node", where the same word means two different things in one sentence. What is created is the resource, so I say resource there and keep node for the part of the source system. The getter for the URI now also says that it returns a URI, which its name and the setter's parameter description already indicate. These are wording changes only.

A test should use a minimal implementation that does not override isPresent(). It should pin false for all values null, then true for each of the eight values set alone, since that is what catches a forgotten or doubled getter. One further case with an empty string as the only value fixes the null-only rule, and one that sets a value and then returns it to null shows that the answer follows the current state.

@@ -4,6 +4,20 @@
 
 /**
  * Audit information for a request.
+ * <p>
+ * The data covers two events, the creation of a resource and its last modification. Each event is described by four
+ * values:
+ * </p>
+ * <ul>
+ * <li>the user that caused it,</li>
+ * <li>the time when it happened,</li>
+ * <li>the URI of the source system it came from, and</li>
+ * <li>the node of that source system.</li>
+ * </ul>
+ * <p>
+ * Every value is optional and independent of the others. A value that is not set is {@code null}; anything else,
+ * including an empty {@code String}, counts as set.
+ * </p>
  *
  */
 public interface AuditData {
@@ -57,24 +71,24 @@
   void setUserLastModifiedTimestamp(OffsetDateTime userLastModifiedTimestamp);
 
   /**
-   * @return the source system that is responsible for creating the node.
+   * @return the URI of the source system that is responsible for creating the resource.
    */
   String getCreatedBySourceSystemUri();
 
   /**
-   * Sets the source system that is responsible for creating the node.
+   * Sets the source system that is responsible for creating the resource.
    *
    * @param createdBySourceSystemUri the source system's URI as a {@code String}.
    */
   void setCreatedBySourceSystemUri(String createdBySourceSystemUri);
 
   /**
-   * @return the source system node that is responsible for creating the node.
+   * @return the source system node that is responsible for creating the resource.
    */
   String getCreatedBySourceNode();
 
   /**
-   * Sets the source system node that is responsible for creating the node.
+   * Sets the source system node that is responsible for creating the resource.
    *
    * @param createdBySourceNode the identifier of the source system node as a {@code String}.
    */
@@ -105,7 +119,25 @@
   void setLastModifiedBySourceNode(String lastModifiedBySourceNode);
 
   /**
+   * Tells whether this audit data holds any information at all.
+   * <p>
+   * The answer is derived from the getters of all eight values, so it always follows their current state. An
+   * implementation that overrides this method has to keep to the same rule.
+   * </p>
+   *
    * @return {@code true} when at least one value of the audit data is set, {@code false} if all are {@code null}.
    */
-  boolean isPresent();
+  default boolean isPresent() {
+    boolean creationPresent = getCreatedByUser() != null
+        || getUserCreationTimestamp() != null
+        || getCreatedBySourceSystemUri() != null
+        || getCreatedBySourceNode() != null;
+
+    boolean modificationPresent = getLastModifiedByUser() != null
+        || getUserLastModifiedTimestamp() != null
+        || getLastModifiedBySourceSystemUri() != null
+        || getLastModifiedBySourceNode() != null;
+
+    return creationPresent || modificationPresent;
+  }
 }
